Starting a policy analysis session holds up every other one. The lookup of a session's cache keeps the class-wide lock while the maintenance handler clears finished sessions, so sessions that already have a cache wait as well. Let them get their caches while a clearing runs. At most one clearing should run at a time; a new session that starts during one goes ahead without its own. Each session must still end up with a single cache, and clearing an old cache object must not drop a newer cache of the same session.

The trouble sits in getInstance. It is a static synchronized method, so the monitor of the class is held from the lookup in instances to the return. When the lookup finds nothing and a handler is set, maintenance.clearCache() runs inside that monitor. Whatever the handler does to find out which sessions are finished, everyone else pays for it. I expect it asks some store for the state of each session, so the call is probably slow compared with a map lookup, though that still has to be checked in the handler.

The waiting hits callers that need nothing from the clearing. Take session "A1" with a cache in instances and a session "B2" that is just starting. Under the present lines B2 finds null and enters clearCache() with the lock. If A1 now calls getInstance("A1"), it waits until clearCache() has returned and the cache of B2 is in the map, although its own answer has been there all along. The policy loader fetches the cache through getInstance, so this is the ordinary path of an analysis and not a rare one. A lock of the handler's own that another thread holds while calling getInstance could even turn the wait into a deadlock.

So the handler call has to move out of the lock, and getInstance falls into three steps. Under the lock I look the session up and return at once if it has a cache. If not, I decide there whether this thread is to do the clearing, release the lock and call the handler. Then I take the lock again to create the cache. With the same two sessions, A1 now gets its cache straight away while B2 is still inside clearCache(), and B2 gets a new cache afterwards, as it does today.

Leaving the lock between lookup and creation opens a gap that did not exist before. Two threads may both ask for "B2", both find null, and both arrive at the creation. If each simply put its own object, the second would replace the first, and the first thread would go on filling a cache nobody else can find. The last step therefore looks the session up again under the lock and creates a cache only when there still is none. Both threads then return the same object.

The second consequence is re-entry. The handler takes the ids from getAllSessionIds, fetches each cache with getInstance and clears it. As long as the lock is held throughout, an id in that set cannot lose its cache to another thread halfway. Without the lock it can, and then the handler's own getInstance call finds null and would call clearCache() again from within clearCache(). A static flag named clearing stops that: while it is set, beginClearing returns null and a call that finds no cache creates one without involving the handler.

The same flag settles what a second new session does when it starts during a clearing. It could wait for the running one, but that keeps part of the delay I want to remove. It could start a second one, but then two threads walk through much the same ids at the same time. Going ahead is the cheapest choice. The price is that a session which finishes just after the running clearing has passed it stays cached until a later new session sets off the next one. That is a delay in freeing memory and not a wrong result, so I accept it, and the class comment mentions it.

A failing handler must not leave the flag set, or no finished session would ever be cleared again. The call therefore sits in a try with endClearing in the finally block. An unchecked exception from the handler still leaves getInstance as it does now, with no cache created for the new session. A handler that never returns would keep the flag set, but the other sessions would go on working, whereas at present they would all hang behind it.

I considered a separate lock object just for the maintenance call. It would keep clearings apart, but new sessions would queue behind each other again, and since Java monitors are re-entrant it would not stop the handler from calling itself through getInstance. A concurrent map in place of the HashMap would help the plain lookup, but the decision about who clears would still need its own state. A boolean guarded by the class lock that is already there is enough.

clear() needs attention too. It removes whatever instances holds under its sessionId, without checking that it is this object. Suppose one thread holds cache C1 of "A1", another thread clears C1, and a third then gets a fresh C2 for "A1". When the first thread calls C1.clear(), the present line removes C2 from the map, and the next lookup builds a third cache. This can happen today, and handlers working outside the lock make it likelier. With the comparison against this, C1.clear() empties only C1 and leaves C2 registered.

For callers the signatures stay as they are, and getInstance still never returns null. Two comments have to become more precise. The result of getAllSessionIds is still a copy, but it can be out of date while the handler works through it, so the text says so. The setter gets a comment telling authors of handlers that their code runs without the class lock and alongside other sessions, which it could not do before. Whether the existing handler keeps state of its own that relied on that lock is worth checking; the flag at least keeps two clearings started here from overlapping.

A test should use a handler that blocks in clearCache() until it is released. While it blocks, getInstance for a session with a cache must return that same object, and a second new session must get a cache without a second handler call. After the release, two threads asking for the same new id must hold one object. Further cases are a handler that throws once and is called again for the next new session, a handler that calls getInstance for an unknown id without recursing, and the C1 and C2 sequence, after which getInstance must still return C2.

@@ -8,13 +8,18 @@
 /**
  * Caches the provisioning policies the ProvisioningPolicyLoader finds, per policy analysis
  * session: the policies for everyone, for "others", per role and per service. A new
- * session first has the maintenance handler clear the caches of finished sessions.
+ * session first has the maintenance handler clear the caches of finished sessions, unless
+ * such a clearing is already under way. The handler runs without the lock of this class, so
+ * the other sessions can reach their caches in the meantime.
  */
 public class ProvisioningPolicyLoaderCache {
 
     private static Map instances = new HashMap();
 
     private static PolicyCacheMaintenanceInterface maintenance = null;
+
+    /** Whether a thread is having the maintenance handler clear the finished sessions. */
+    private static boolean clearing = false;
 
     private String sessionId;
     private Set all = null;
@@ -27,29 +32,67 @@
     }
 
     /**
-     * Returns the cache of the session, creating it when there is none.
+     * Returns the cache of the session, creating it when there is none. A session that has
+     * a cache never waits for the maintenance handler.
      */
-    public static synchronized ProvisioningPolicyLoaderCache getInstance(String sessionId) {
-        ProvisioningPolicyLoaderCache cache = (ProvisioningPolicyLoaderCache) instances.get(sessionId);
-        if (cache == null) {
-            if (maintenance != null) {
-                maintenance.clearCache();
+    public static ProvisioningPolicyLoaderCache getInstance(String sessionId) {
+        ProvisioningPolicyLoaderCache cache;
+        PolicyCacheMaintenanceInterface handler;
+        synchronized (ProvisioningPolicyLoaderCache.class) {
+            cache = (ProvisioningPolicyLoaderCache) instances.get(sessionId);
+            if (cache != null) {
+                return cache;
             }
-            cache = new ProvisioningPolicyLoaderCache(sessionId);
-            instances.put(sessionId, cache);
+            handler = beginClearing();
+        }
+        if (handler != null) {
+            try {
+                handler.clearCache();
+            } finally {
+                endClearing();
+            }
+        }
+        synchronized (ProvisioningPolicyLoaderCache.class) {
+            // another thread may have created the cache in the meantime
+            cache = (ProvisioningPolicyLoaderCache) instances.get(sessionId);
+            if (cache == null) {
+                cache = new ProvisioningPolicyLoaderCache(sessionId);
+                instances.put(sessionId, cache);
+            }
         }
         return cache;
     }
 
     /**
-     * @return the ids of the sessions that have a cache.
+     * @return the ids of the sessions that have a cache at the time of the call. Other
+     *         threads may add or clear caches while the caller works through the ids.
      */
     public static synchronized Set getAllSessionIds() {
         return new HashSet(instances.keySet());
     }
 
+    /**
+     * Sets the handler that clears the caches of finished sessions. It is called without
+     * the lock of this class, while other sessions go on using their caches.
+     */
     public static synchronized void setPolicyCacheMaintenanceInterface(PolicyCacheMaintenanceInterface handler) {
         maintenance = handler;
+    }
+
+    /**
+     * @return the handler the caller has to run before it calls endClearing, or null when
+     *         there is no handler or a clearing is already under way.
+     */
+    private static synchronized PolicyCacheMaintenanceInterface beginClearing() {
+        if (clearing || maintenance == null) {
+            return null;
+        }
+        clearing = true;
+        return maintenance;
+    }
+
+    private static synchronized void endClearing() {
+        clearing = false;
     }
 
     public synchronized Set getAll() {
@@ -85,11 +128,14 @@
     }
 
     /**
-     * Drops the cached policies and the cache of the session.
+     * Drops the cached policies and this cache of the session. A newer cache that the
+     * session has got since then stays.
      */
     public void clear() {
         synchronized (ProvisioningPolicyLoaderCache.class) {
-            instances.remove(sessionId);
+            if (instances.get(sessionId) == this) {
+                instances.remove(sessionId);
+            }
         }
         synchronized (this) {
             all = null;
